The booster search only reacts when the query is submitted, and then only to an exact price. Someone who types 150 when the packs cost 149 and 199 gets an empty list and no explanation. Please make the search useful while typing: the list should narrow to prices beginning with the typed digits, and clearing the text should bring everything back. Submitting should show packs at that amount (149 should also find 149.0) or, if there are none, the nearest prices below and above, with a short message. A list that loads mid-search should respect the query, and the cursor should return when typing resumes.

The search box on this screen does nothing until the user submits. `onQueryTextChange` simply returns false, so every keystroke is ignored. All the filtering sits in `onQueryTextSubmit`, which walks `boosters`, turns each price point into a string and keeps the item only if that string equals the query ignoring case. The user has to know the exact price before the search is of any help, which defeats much of the point of searching a list of plans.

The second weakness is what happens on a miss. The submit handler binds a fresh adapter to `filteredBoosters` whether or not anything matched, so a price that is slightly off leaves a blank screen. Take packs priced 99, 149, 199 and 399 and a submitted query of 150. Under the present lines no string equals "150", `filteredBoosters` stays empty and the user sees nothing at all. With the new behaviour the same submit shows the 149 and 199 packs, with a short toast saying that there is no booster at 150 and that the closest prices are shown.

While the user types, a prefix match is the natural rule for a numeric box. With the same four packs, typing "1" leaves 149 and 199, "14" leaves 149, and "15" leaves nothing for the moment. A substring match would also bring up 199 for "9", which feels random for a price. The nearest-price rule does not belong in the typing phase either: half a number is not an amount, and offering the neighbours of 1 while someone is on the way to 149 would only mislead.

Submitting is different, because then the number is complete. I keep string equality as the first test, so everything that matches on submit today still matches, and add a comparison by value through `BigDecimal.compareTo`. I can't tell from this code which type `getPricePoint` returns; the value goes through `String.valueOf`. If it prints as "149.0", today's check rejects a query of "149", and a purely textual rule would then announce that no booster exists at a price that is plainly there. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 149 and 149.0 as different.

For the fallback I want a rule that needs no tuning. A fixed window such as ten either side is wrong for cheap packs and for expensive ones alike, and a fixed count of neighbours cuts arbitrarily through packs that share a price. Taking the highest price below the query and the lowest price above it, and then keeping every booster at either of those prices, gives a small answer that is easy to explain. The items keep the order they have in `boosters`, since the selection is a plain pass over that list.

The ends of the range follow from the same rule. A query of 50 against those four packs has nothing below it, so only 99 is shown; a query of 500 has nothing above it, so only 399 is shown. A price that does not parse as a number is skipped when looking for neighbours, though it can still match by prefix or by identical text. If nothing can be parsed the list is empty, and the toast then says only that there is no booster at that price, without promising neighbours.

The other thing to settle is state. Today the query lives only inside the submit call, and `showBoosters` always binds the full list it receives. Once the list reacts to typing, that becomes a visible fault: a response arriving while "14" is in the box would put every pack back on screen under a query that says otherwise. So the fragment needs to remember the current text and whether it was submitted, and `showBoosters` has to honour both. It also means a query entered before the first response takes effect when the list arrives, where a submit at that moment is currently dropped.

I put that decision in one method, `applyPriceQuery`, used by typing, submitting, collapsing and loading. An empty query means the full list; anything else goes through the matching for its mode. The toast for a missing price is raised there too, so a submitted query that is answered only once the list arrives is explained in the same way. The cost is that the message can appear again if the list is loaded again under the same submitted query, which I accept because the nearest prices are still what is on screen.

The three places that construct a `JK10BrowsePlanAdapter`, set its pack listener, set a vertical layout manager and attach it all do the same work, so I gather that into `bindBoosters`. I considered keeping one adapter and swapping its data on each keystroke, but that depends on the adapter offering a way to do so, which I would have to check and probably add in another class. Building a new adapter is what the screen already does for each change of list, and a fresh layout manager also starts each result at the top.

Collapsing the search has to forget the query as well as restore the list. If it only rebound `boosters`, the next response would be narrowed by text that is no longer on screen. The rebuild stays inside the existing try block, so an error is still logged and the collapse still returns true. The search view normally clears its own text around a collapse and reports that as a change, so `onQueryTextChange` compares the new text with the remembered query and skips the work when they are equal. That avoids binding the full list twice.

View teardown needs similar care. The fragment object can outlive its view, and the fields I am adding would survive with it. A new view probably comes with an empty search box, so a remembered "14" would silently hide packs. Resetting the query in `onDestroyView` avoids that. The loaded `boosters` stay as they are there, since only the query belongs to the discarded search.

There is one small interaction with the cursor. A submit that runs over a loaded list hides the text cursor, which is tolerable when submitting is the end of the story. Now the user can carry on editing after a submit and watch the list change, and doing that without a cursor is awkward. I therefore make it visible again on any text change, before the equality check, so that the clearing on collapse restores it too. Hiding it on submit keeps its present condition of a loaded, non-empty list.

Nothing changes for the code that opens this screen. `PostpaidPaymentsFragment` creates the fragment and passes itself to `setPackSelectedListener`, and that contract is untouched: `bindBoosters` hands the adapter the same listener as before. The empty-query toast keeps its text, and both query callbacks still return false. `showBoosters` also goes on binding a null list directly, as it does now, so a successful response without a list does not leave stale packs behind.

A test should pin the matching first: with 99, 149, 199 and 399 loaded, typing "1" gives 149 and 199, submitting "149" gives only that pack, submitting "150" gives 149 and 199, and submitting "50" gives 99. A pack priced "149.0" should be found by a submitted "149" without the missing-price message. After that come the transitions: clearing the text restores all four, a list delivered while "14" is typed shows only 149, and a list delivered after a collapse is shown whole. Two packs at the same nearest price should both appear, in their loaded order.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of plan boosters fetched from the network, lets the user filter it by exact price
+ * Shows a list of plan boosters fetched from the network, lets the user filter it by price
  * point from a numeric search box, and hands the chosen booster to a registered listener.
  * initViews calls loadBoosters, which binds the views, hides the activity toolbar and requests the
  * boosters with this fragment as callback. onDataReceived handles a MyplanBoosterResponse either
  * by showing a dialog message or by storing the list in boosters and binding it to a new adapter.
- * A search submit builds filteredBoosters from boosters and swaps in a new adapter, and collapsing
- * the search item rebuilds the adapter from boosters.
+ * Typing in the search box narrows the list to price points starting with the typed digits; a
+ * submit keeps the boosters at that price or, failing that, at the closest prices around it. Both
+ * build filteredBoosters from boosters and swap in a new adapter, and clearing the text or
+ * collapsing the search item rebuilds the adapter from boosters.
  */
 package com.zalmevex.agilelabs.obtevio.myProduct.fragment;
 
@@ -35,24 +37,33 @@
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 import com.razorpay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RetailerJK10ProductFragment extends BaseFragment implements SearchView.OnQueryTextListener, OnwebServiceListener<Object>, JK10BrowsePlanAdapter.PackSelectedListner {
     /**
      * Raw list of MyPlanBoosterBean items from the last successful response. It is null until
-     * showBoosters runs, and search submit and search collapse leave the list view alone while it
-     * is null or empty.
+     * showBoosters runs, and typing, submitting and collapsing the search leave the list view alone
+     * while it is null or empty.
      */
     private List boosters;
     private SearchView searchView;
     private RecyclerView recyclerView;
     private JK10BrowsePlanAdapter browseAdapter;
     /**
-     * Replaced with a new list on every search submit that filters, never cleared in place.
+     * Replaced with a new list each time a non-empty query is applied, never cleared in place.
      */
     private List filteredBoosters = new ArrayList();
+    /**
+     * Search text the list is narrowed by; empty means the full list. It is kept so that boosters
+     * arriving in the middle of a search are narrowed too.
+     */
+    private String priceQuery = "";
+    /**
+     * True once priceQuery was submitted as a whole price, false while it is still being typed.
+     */
+    private boolean querySubmitted;
     private DialogUtil dialogUtil12;
     private ProgressBar progressBar;
     /**
@@ -163,12 +174,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A submit hides the text cursor; bring it back as soon as the text changes again.
+        ((EditText) searchView.findViewById(R.id.search_src_text)).setCursorVisible(true);
+        // Text that is already applied, such as the clearing after a collapse, needs no new list.
+        if (!newText.equals(priceQuery)) {
+            priceQuery = newText;
+            querySubmitted = false;
+            applyPriceQuery();
+        }
         return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query belongs to the search box of this view, so the next view starts without it.
+        resetPriceQuery();
     }
 
     @Override
@@ -210,15 +231,11 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // restore the full list once the search is closed
                     try {
-                        // Rebuilds from the full boosters list, not from filteredBoosters. If
-                        // nothing was loaded it is skipped, and any filtered list stays on screen;
-                        // errors are logged and the collapse still goes ahead.
-                        if (recyclerView != null && boosters != null && boosters.size() > 0) {
-                            browseAdapter = new JK10BrowsePlanAdapter(boosters, getActivity(), RetailerJK10ProductFragment.this);
-                            browseAdapter.setPackListener(RetailerJK10ProductFragment.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(browseAdapter);
-                        }
+                        // The query is forgotten first, so boosters that arrive later are shown in
+                        // full as well. If nothing was loaded the rebuild is skipped; errors are
+                        // logged and the collapse still goes ahead.
+                        resetPriceQuery();
+                        applyPriceQuery();
                     } catch (Exception e) {
                         LogUtils.logError("RetailerDebug", "RetailerDebug", e);
                     }
@@ -232,30 +249,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String plain) {
-        // An empty query only shows a toast. Otherwise each booster's price point, turned into a
-        // string, must equal the query ignoring case: for example, query "149" keeps a booster
-        // whose price point prints as "149" and drops one that prints as "1499".
+        // An empty query only shows a toast. Otherwise the query now stands for a whole price: for
+        // example, "149" keeps a booster at 149 and drops one at 1499. Without loaded boosters it
+        // is only remembered, and showBoosters applies it later.
         if (plain.toString().length() == 0) {
             Toast.makeText(BaseApp.getAppContext(), "Enter a number", Toast.LENGTH_SHORT).show();
-        } else if (boosters != null && boosters.size() != 0) {
-            filteredBoosters = new ArrayList();
-            Iterator iterator = boosters.iterator();
-            while (iterator.hasNext()) {
-                MyPlanBoosterBean myPlanBoosterBean = (MyPlanBoosterBean) iterator.next();
-                String pricePoint = String.valueOf(myPlanBoosterBean.getPricePoint());
-                if (plain.equalsIgnoreCase(pricePoint)) {
-                    filteredBoosters.add(myPlanBoosterBean);
-                }
-            }
-
-
-            // A fresh adapter replaces the old one even when nothing matched, so a query with no
-            // match shows an empty list; the text cursor is then hidden.
-            browseAdapter = new JK10BrowsePlanAdapter(filteredBoosters, getActivity(), this);
-            browseAdapter.setPackListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(browseAdapter);
-            ((EditText) searchView.findViewById(R.id.search_src_text)).setCursorVisible(false);
+        } else {
+            priceQuery = plain;
+            querySubmitted = true;
+            applyPriceQuery();
+            if (boosters != null && boosters.size() != 0) {
+                ((EditText) searchView.findViewById(R.id.search_src_text)).setCursorVisible(false);
+            }
         }
         // Returning false lets the SearchView also run its own default submit handling.
         return false;
@@ -268,12 +273,52 @@
     }
 
     /**
-     * Keeps the list in the boosters field so search and collapse can rebuild from it, then binds
-     * a new vertical adapter; the parameter shadows that field.
+     * Keeps the list in the boosters field so search and collapse can rebuild from it, then shows
+     * it, narrowed by the current query if there is one; the parameter shadows that field.
      */
     private void showBoosters(List boosters) {
         this.boosters = boosters;
-        browseAdapter = new JK10BrowsePlanAdapter(boosters, getActivity(), this);
+        if (boosters == null || priceQuery.length() == 0) {
+            bindBoosters(boosters);
+        } else {
+            applyPriceQuery();
+        }
+    }
+
+    private void resetPriceQuery() {
+        priceQuery = "";
+        querySubmitted = false;
+    }
+
+    /**
+     * Shows the boosters that fit priceQuery, or all of them while it is empty. A submitted price
+     * that no booster has falls back to the closest prices, and a toast says so.
+     */
+    private void applyPriceQuery() {
+        if (recyclerView == null || boosters == null || boosters.size() == 0) {
+            return;
+        }
+        if (priceQuery.length() == 0) {
+            bindBoosters(boosters);
+            return;
+        }
+        filteredBoosters = findMatches();
+        if (querySubmitted && filteredBoosters.size() == 0) {
+            filteredBoosters = findClosest();
+            String notice = "No booster at " + priceQuery;
+            if (filteredBoosters.size() > 0) {
+                notice += ", showing the closest prices";
+            }
+            Toast.makeText(BaseApp.getAppContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        bindBoosters(filteredBoosters);
+    }
+
+    /**
+     * Binds a new vertical adapter, so every new list starts at the top.
+     */
+    private void bindBoosters(List items) {
+        browseAdapter = new JK10BrowsePlanAdapter(items, getActivity(), this);
         browseAdapter.setPackListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(browseAdapter);
@@ -294,6 +339,78 @@
         dialogUtil12.getDialog().setCancelable(false);
     }
 
+    /**
+     * Boosters at the submitted price, or with a price point starting with the digits typed so far.
+     */
+    private List findMatches() {
+        List matches = new ArrayList();
+        BigDecimal wanted = parsePrice(priceQuery);
+        for (Object item : boosters) {
+            String pricePoint = getPriceText(item);
+            boolean fits;
+            if (querySubmitted) {
+                // Compared by value as well, so that "149" finds a price printed as "149.0".
+                BigDecimal price = parsePrice(pricePoint);
+                fits = priceQuery.equalsIgnoreCase(pricePoint)
+                        || (wanted != null && price != null && price.compareTo(wanted) == 0);
+            } else {
+                fits = pricePoint.startsWith(priceQuery);
+            }
+            if (fits) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All boosters at the highest price below the query and at the lowest price above it, in list
+     * order. Only used when no booster has the price itself.
+     */
+    private List findClosest() {
+        List closest = new ArrayList();
+        BigDecimal wanted = parsePrice(priceQuery);
+        if (wanted == null) {
+            return closest;
+        }
+        BigDecimal below = null;
+        BigDecimal above = null;
+        for (Object item : boosters) {
+            BigDecimal price = parsePrice(getPriceText(item));
+            if (price == null) {
+                continue;
+            }
+            if (price.compareTo(wanted) < 0) {
+                below = below == null ? price : below.max(price);
+            } else {
+                above = above == null ? price : above.min(price);
+            }
+        }
+        for (Object item : boosters) {
+            BigDecimal price = parsePrice(getPriceText(item));
+            if (price != null && ((below != null && price.compareTo(below) == 0)
+                    || (above != null && price.compareTo(above) == 0))) {
+                closest.add(item);
+            }
+        }
+        return closest;
+    }
+
+    private String getPriceText(Object item) {
+        return String.valueOf(((MyPlanBoosterBean) item).getPricePoint());
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
